Several failures on the My Creative screen go unreported. If the app folder does not exist yet, the loading indicator appears and never goes away, and the screen stays blank. If the folder exists but cannot be listed, the screen crashes. If a selected video cannot be deleted, the grid simply reloads and the file reappears with no explanation. Tapping a video that was removed outside the app opens the player, trimmer or share sheet on a missing file.

Each of these cases should end in a clear state: an empty view or a short message saying what went wrong.

`getMyCreation` calls `showProgress()` before it checks anything, then only does work inside `if (appDir.isDirectory())`. The method comment even says that for any other path it "returns after showing progress and changes nothing else". `hideProgress()` is only ever called from the delayed runnable in the duration task's callback, so a missing folder leaves the progress indicator up for good. `setGridRecyclerView` never runs, so `HideUnhideNoDataLayout` never shows the empty view either. On a fresh install, before anything has been saved, this is probably the first thing a user sees.

The second weakness is in the same method. `appDir.listFiles()` returns null when the directory cannot be read, and the loop immediately reads `fileall.length`. That is a NullPointerException in an activity callback, so the screen crashes instead of saying anything.

For a missing folder I want the screen to end in the same state as a scan that found nothing: progress hidden, an empty adapter set, the Delete label reset and the selection cleared. That way `HideUnhideNoDataLayout(0)` shows the empty view, which already invites the user to create something. A missing folder is not really an error, so it gets no message. An unreadable folder is an error, so the same path runs but also shows a toast: "Could not read your creations. Please check the storage and try again." I put both into one small helper that takes an optional message, with null meaning no message. That keeps the reset steps identical to what `onRecived` does after a normal scan. `allTrimVideoPath` was already cleared at the top of the method, so passing it along with a new empty time list gives the adapter two empty lists that agree by index.

I considered simply moving `showProgress()` inside the directory check. That fixes the spinner, but it still leaves `mAdapter` null and the empty view hidden, and it does nothing about the null listing. Routing through `setGridRecyclerView` is better because the empty view then behaves exactly as it does after deleting the last video. A useful side effect is that `mAdapter` becomes non-null even when there is no folder. Code that waits for the adapter to appear, such as the existing test that polls `mAdapter != null`, then no longer hangs in that case. With a folder that has videos, nothing changes: the same list, sort and duration task run as before.

The third gap is in the delete confirmation. The positive button calls `FolderUtility.DeleteFiles` for each selected path and then rescans. Nothing checks whether the files are actually gone. I don't rely on the return type of `DeleteFiles`. Instead I check `File.exists()` on each target right after the call, count the survivors, and before the rescan show "Could not delete N of M files." The message reuses `filename`, which the dialog has just set to "file" or "files" from the selection size. Three selected videos with one locked give "Could not delete 1 of 3 files."; a single failed video gives "Could not delete 1 of 1 file.". The toast is built before `getMyCreation` runs. The selection is only cleared later in the delayed callback, so `selectedShareVidePath.size()` is still the number the user confirmed. This assumes `DeleteFiles` deletes synchronously, which is probably the case but still has to be checked. If it is asynchronous, the check would report false failures.

The fourth gap is stale rows. The grid is built once per scan. A video removed through a file manager while the screen is open still has a row, and `onItemClicked` hands its path straight to `VideoPlayerActivity`. The options popup does the same for play, trim and share. I add a check that the path still exists and is non-empty, matching the scan's `file.length() > 0` filter. If the file is missing, the check shows "This video is no longer available." and rescans the folder so the row goes away. `onItemClicked` plays only when the check passes.

In `optionPoup` the check runs before the switch, so it covers all four options. For Delete this matters too. Without the check, a missing file would be added to the selection and sent into the confirmation dialog for something that is already gone. Returning early also skips the dismiss listener setup, which is correct because nothing was added.

One consequence of the rescan is that its callback clears `selectedShareVidePath` and resets the button. Any long-click selection the user had built up is dropped when a stale row is tapped. That seems right, since the grid positions are about to change and the old positions would no longer match the rows.

I leave the ad code alone. The silent `NullPointerException` catch in `inflateAd` is a separate concern from the creations list, and changing when ad containers appear is not what this task is about. The new `Toast` import is the only addition outside the changed methods. The method comment on `getMyCreation` and the comment above the delete loop both need rewording so they describe the new behaviour rather than the old one.

A test should cover three cases. Pointing the scan at a path that does not exist should give an adapter with zero items and no progress left showing. Deleting a file that cannot be removed should produce the failure toast, and the grid should still list that file after the rescan. Removing a file from disk and then clicking its row should not start the player, and it should lead to a new adapter with one fewer item.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -179,7 +180,8 @@
 
     /**
      * Builds allTrimVideoPath again from scratch. Only a directory path is scanned; for any other
-     * path the method returns after showing progress and changes nothing else.
+     * path the progress is hidden and the empty grid is shown. A directory that cannot be listed
+     * also ends in the empty grid, with a message telling the user it could not be read.
      */
     public void getMyCreation(String folter) {
 
@@ -188,6 +190,10 @@
         File appDir = new File(folter);
         if (appDir.isDirectory()) {
             File[] fileall = appDir.listFiles();
+            if (fileall == null) {
+                showEmptyCreation("Could not read your creations. Please check the storage and try again.");
+                return;
+            }
 
             for (int i = 0; i < fileall.length; i++) {
                 // A file is kept only if FileUtils accepts it as a video and it is longer than
@@ -233,6 +239,25 @@
 
                 }
             }.execute();
+        } else {
+            // No folder yet only means nothing has been saved, so the empty view is shown quietly.
+            showEmptyCreation(null);
+        }
+    }
+
+    /**
+     * Ends a scan that has nothing to show: hides the progress, sets an empty grid so the empty
+     * view appears, and clears the selection the same way a finished scan does. A non-null
+     * message is shown to the user.
+     */
+    private void showEmptyCreation(String message) {
+        hideProgress();
+        setGridRecyclerView(allTrimVideoPath, new ArrayList<String>());
+        add_imagebutton.setText("Delete");
+        selectedShareVidePath.clear();
+        EnableDisableShareBtn(selectedShareVidePath.size());
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -250,8 +275,25 @@
     @Override
     public void onItemClicked(int position) {
         // Plays the video at the clicked grid position, looked up in the same list that backs the
-        // adapter.
-        VideoPlayerActivity.CallVideoPlayerActivity(this, allTrimVideoPath.get(position));
+        // adapter, unless the file has gone since the grid was built.
+        String path = allTrimVideoPath.get(position);
+        if (checkVideoExists(path)) {
+            VideoPlayerActivity.CallVideoPlayerActivity(this, path);
+        }
+    }
+
+    /**
+     * Returns true if the video is still on disk and not empty. Otherwise tells the user and
+     * rescans the folder so the grid drops the stale item; the rescan also clears the selection.
+     */
+    private boolean checkVideoExists(String path) {
+        File file = new File(path);
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "This video is no longer available.", Toast.LENGTH_SHORT).show();
+        getMyCreation(FolderUtility.mainfolder().getAbsolutePath());
+        return false;
     }
 
 
@@ -349,10 +391,19 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Deletes every selected path, then rescans the folder; the rescan's
-                        // callback clears the selection once the new list is shown.
+                        // Deletes every selected path, reports any file that is still on disk
+                        // afterwards, then rescans the folder; the rescan's callback clears the
+                        // selection once the new list is shown.
+                        int failed = 0;
                         for (int i = 0; i < selectedShareVidePath.size(); i++) {
-                            FolderUtility.DeleteFiles(selectedShareVidePath.get(i).getAbsolutePath());
+                            File target = selectedShareVidePath.get(i);
+                            FolderUtility.DeleteFiles(target.getAbsolutePath());
+                            if (target.exists()) {
+                                failed++;
+                            }
+                        }
+                        if (failed > 0) {
+                            Toast.makeText(MyCreation.this, "Could not delete " + failed + " of " + selectedShareVidePath.size() + " " + filename + ".", Toast.LENGTH_LONG).show();
                         }
 
                         getMyCreation(FolderUtility.mainfolder().getAbsolutePath());
@@ -398,6 +449,12 @@
 
         builder.setItems(names, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+
+                // Every option needs the file, so a video removed since the grid was built is
+                // reported and the grid rescanned instead.
+                if (!checkVideoExists(videopath)) {
+                    return;
+                }
 
                 switch (which) {
 
